Several checks in the rules test can pass on values that were already there, not on what the code under test just did. The density-7 heart count is compared with 96, which the previous step has already left in the static count. The touch-mode row for density 7 is never tried. Rejected name drags are only compared with the default place. The landscape quote check counts five texts but never looks at them. The test also leaves the static touch action, density and heart count changed for later tests. Each of these checks should fail when the behaviour it names is missing.

The heart-count test sets the static SettingActivity._activity and SettingActivity._density, calls engine.animate(16, holder), and then reads ValentineWallpaper.noofSnow. That count is static, and the test never clears it between steps. Each assertion therefore compares an expected number with whatever the field holds after the step. That may be a value the step wrote, or one left over from earlier.

This matters most at the end. The loop's last step is action 1 at density 2, which leaves 96 in noofSnow. The test then sets density 7, runs one more step and asserts 96. If animate ignored an out-of-range density and kept the old count, the check would still pass. It passes on the 96 left behind, not on anything density 7 produced. The comment also says the case leans on "_activity is still 1 from the loop", so the row being tested is implicit.

To make every count come from the step just taken, I want one small helper. It sets the action and density, writes 0 into noofSnow, runs one animate and returns the count. None of the expected counts is 0, so a step that does not recount now fails instead of echoing its predecessor. I prefer clearing the field over comparing before and after values. A before-and-after comparison cannot tell "unchanged because the value is right" from "unchanged because nothing ran". Clearing settles that in one line.

The order of steps matters too. I want the density-7 case to follow a step that puts a different count in place. After density 0, 1 and 2 for a row, I step back to density 0 and expect hearts[action][0], which is 38 for action 0 and 64 for action 1. That also pins down that the count follows a lower setting and does not only grow. Then I ask for density 7 and expect hearts[action][2]. For action 1 that is the 96 the test already claims. For action 0 I expect 57. The existing comment says density 7 gives the same as density 2. I read that as a clamp on density that probably does not depend on the touch action, so I apply it to both rows. If the engine treated the rows differently, the new case would show it.

Example with the present lines: action 1, density 2 leaves 96; density 7 runs; 96 is read and the check passes whatever animate did with 7. With the new lines: action 1, density 0 leaves 64; the helper clears the count to 0; density 7 runs and must produce 96 on its own. For action 0 the count goes from 38 to 57.

The same statics outlive the test. SettingActivity._activity ends at 1, _density at 7 and noofSnow at 96. Robolectric probably gives each test fresh preferences, but plain static fields on app classes are not reset. A later test that steps the engine, or whose touch behaviour follows the touch action, would inherit these values, and the outcome would depend on test order. The cleanest fix within this class is to record the three values in a @Before method and put them back in an @After method. That also covers a failing assertion partway through the loop, which try/finally in the test body would only cover at the cost of re-indenting it. OnPhone's own set-up runs before a subclass's @Before, so the values captured are the ones the engine starts from. This needs imports of org.junit.After and org.junit.Before, next to the existing org.junit.Test.

The name-drag test has the same weakness in a different form. It lifts at 96,480 and at 200,680, both outside the box, and asserts the saved place is 144,480. Those are exactly the defaults the preferences test pins. A view that wrote the defaults back on a rejected lift would pass, and so would one that only skipped saving. Only the later accepted lift at 97,679, saved as 91,679, proves anything is stored. I repeat the two rejected lifts after that acceptance and assert the place stays at 91 and 679. The stored place now differs from the default, so "left as it was" and "reset" give different answers.

The landscape half of the quote test builds a PaintTime on an 800x480 engine and draws 7 * 280 times. It asserts five texts and then checks that the text size fits within the gaps between lines 1 to 4. Any five texts would satisfy the count, and the gap check only measures positions. I keep the size check and add a comparison of the texts with the portrait result for quote 7: "LOVE", "A portrait of", "my subsistence lies", "bottomless within your", "heart". The same draw count reaches quote 7 in portrait, where the test already expects that array, so the gaps are now measured on the lines the test believes it is measuring. I am assuming the three-word split does not depend on orientation, which the existing comment about "four lines plus the name" supports.

In the part on leaving the screen, each row builds three hearts, steps them once, and compares isLeavesOutOfScree with the expected flag. The left-edge row expects false, which a heart that never sets the flag would also give. The three true rows would pass if the flag were somehow already set. All four starting points, 10,799.5, 479.5,10, 10,1 and 0.5,10, lie inside the 480-wide screen the test has just restored. So I assert false for all three heart classes before the step. A true after the step then comes from the step itself.

I leave the fall and disperse checks alone. Each builds fresh hearts and reads one fresh Drawn, so no earlier value can stand in for the answer. The background test already erases the bitmap to 0 before the orientation-2 case, so a pixel left from the earlier draw cannot pass there.

Nothing outside this class changes. No names other files might rely on are touched, and every existing assertion stays or is replaced by one that asserts the same value under stricter conditions. The 96 for action 1 at density 7 is still expected, now after a step that leaves 64 and a cleared count. The new helper sits with the other private helpers at the end of the class. It uses only engine, holder and the statics the test already uses in the same way.

One risk is clearing noofSnow to 0 before a step. If animate compares the old count with the new one before rebuilding its hearts, a 0 only makes the rebuild more certain, so that should not hide a recount. If animate recounted only when the settings change, every helper call still changes the action or the density, so each step has a real reason to recount.

After this, a regression where the count stops following density, or an out-of-range density is handled differently, makes the heart-count test fail. So does a name view that resets on a rejected drag, or a landscape quote that splits differently. The static settings are back at their original values for whatever runs next, whether the test passes or fails.

@@ -25,6 +25,8 @@
 import objects.SnowAccumlate;
 import objects.SnowSeperate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -38,6 +40,27 @@
 	 * Persists across frame() calls, so one PaintTime is stepped forward only.
 	 */
 	int framesDrawn;
+	/**
+	 * The touch action, density and heart count as they stood before the test. They are static and
+	 * outlive the test, so they are put back after it, even when a check fails.
+	 */
+	int activityBefore;
+	int densityBefore;
+	int heartsBefore;
+
+	@Before
+	public void keepRulesStatics() {
+		activityBefore = SettingActivity._activity;
+		densityBefore = SettingActivity._density;
+		heartsBefore = ValentineWallpaper.noofSnow;
+	}
+
+	@After
+	public void restoreRulesStatics() {
+		SettingActivity._activity = activityBefore;
+		SettingActivity._density = densityBefore;
+		ValentineWallpaper.noofSnow = heartsBefore;
+	}
 
 	@Test
 	public void heartsFallBySpeedAndScreenWidthAndLeaveOffTheBottomRightOrTop() {
@@ -73,6 +96,11 @@
 			Snow snow = new Snow(heart, engine, m[0], m[1], m[2], m[3], 0, app);
 			SnowAccumlate accumlate = new SnowAccumlate(heart, engine, m[0], m[1], m[2], m[3], 0, app);
 			SnowSeperate seperate = new SnowSeperate(heart, engine, m[0], m[1], m[2], m[3], 0, app);
+			// All four start inside the screen, so a true below comes from the step, not from a
+			// flag that was set before it.
+			assertFalse(snow.isLeavesOutOfScree());
+			assertFalse(accumlate.isLeavesOutOfScree());
+			assertFalse(seperate.isLeavesOutOfScree());
 			snow.animate(16);
 			accumlate.animate(16);
 			seperate.animate(16);
@@ -134,6 +162,9 @@
 			wide.doDraw(drawn);
 		}
 		assertEquals(5, drawn.texts.size());
+		// The same quote 7 as in portrait, so the gaps below are measured on its real lines.
+		assertArrayEquals(new String[] { "LOVE", "A portrait of", "my subsistence lies", "bottomless within your", "heart" },
+				drawn.texts.toArray(new String[0]));
 		// Starts at 2 so only quote lines are compared; text 0 is the name.
 		for (int line = 2; line < 5; line++) {
 			assertTrue(wide.paint.getTextSize() <= drawn.textAt.get(line).y - drawn.textAt.get(line - 1).y);
@@ -181,16 +212,14 @@
 		int[][] hearts = { { 38, 48, 57 }, { 64, 80, 96 } };
 		for (int action = 0; action < 2; action++) {
 			for (int density = 0; density < 3; density++) {
-				SettingActivity._activity = action;
-				SettingActivity._density = density;
-				engine.animate(16, holder);
-				assertEquals(hearts[action][density], ValentineWallpaper.noofSnow);
+				assertEquals(hearts[action][density], heartsAt(action, density));
 			}
-		}
-		// _activity is still 1 from the loop, and density 7 gives 96, the same as density 2.
-		SettingActivity._density = 7;
-		engine.animate(16, holder);
-		assertEquals(96, ValentineWallpaper.noofSnow);
+			// Stepping back down to density 0 recounts too, so the count does not only grow.
+			assertEquals(hearts[action][0], heartsAt(action, 0));
+			// Density 7 gives the same as density 2 for either touch action, e.g. 96 for action 1.
+			// It follows density 0, so the count it must reach differs from the one in place.
+			assertEquals(hearts[action][2], heartsAt(action, 7));
+		}
 	}
 
 	@Test
@@ -207,6 +236,25 @@
 		// Lift at 97,679 is accepted; saved x is touch x minus 6, 97 - 6 = 91.
 		assertEquals(91, quotes.preferences.getPosition_controlerX());
 		assertEquals(679, quotes.preferences.getPosition_controlerY());
+		// Lifts outside the box now leave the new place 91,679, not the default 144,480, so the
+		// rejections above are not met merely by the default being written back.
+		quotes._view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 96, 480));
+		quotes._view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, 680));
+		assertEquals(91, quotes.preferences.getPosition_controlerX());
+		assertEquals(679, quotes.preferences.getPosition_controlerY());
+	}
+
+	/**
+	 * Runs one engine step with the given touch action and density, and returns the heart count it
+	 * set. The count is cleared first, so a step that does not recount fails rather than passing on
+	 * the count a previous step left.
+	 */
+	private int heartsAt(int action, int density) {
+		SettingActivity._activity = action;
+		SettingActivity._density = density;
+		ValentineWallpaper.noofSnow = 0;
+		engine.animate(16, holder);
+		return ValentineWallpaper.noofSnow;
 	}
 
 	private static PointF at(Consumer<Canvas> heart) {
